The recording time in the "more" menu cannot be trusted. A popup opened in the middle of a recording shows the time it was given and then stands still until a new time is pushed. Once it does count, it slips behind on every late tick. A rebuild with a zero record time also throws the label back to 00:00:00 for a moment.

The label should follow real elapsed time from the first rebuild, for as long as the config says a recording is running, and hold its value otherwise. Pushed times must still take effect at once, and negative ones should count as zero.

The elapsed time is a plain Long, recordDurationTime. onCreate seeds it from config.recordTime, updateRecordTime replaces it, and each tick of updateRecordDurationText adds one. The number on screen is therefore a count of coroutine wake-ups and not a measurement of time. All three symptoms come from that design, or from the way the ticks are started.

The first symptom is the popup that stands still. onCreate seeds the counter and posts a rebuild, but neither step schedules a tick. The only way into the loop is updateRecordTime, which calls updateRecordDurationText(false), which in turn calls delayUpdateRecord. If the popup opens with isRecording true, recordEnable true and recordTime 125 for a master, the cell reads 00:02:05 and keeps reading that until somebody pushes a time. After the change, the first rebuild starts the clock itself, so the cell moves to 00:02:06 about a second later.

The second symptom is drift. delay(1000) promises at least a second, and the coroutine resumes on the Main dispatcher, where it also waits behind other work. Each tick then schedules the next delay from its own late moment, so the lateness adds up. If every tick took 1020 ms, an hour of recording would fit only 3529 ticks, and a counter that started at zero would read 00:58:49 when it should read 01:00:00. A pushed time repairs this, but the popup should not depend on how often one arrives.

The third symptom is in getHostModelData. It starts from the literal "00:00:00" and uses formatRecordTime only when config.recordTime is above zero. Suppose the popup opened at the start of a recording, the counter has reached 50, and a rebuild arrives with recordTime still 0. The cell drops to 00:00:00, and the next tick jumps it to 00:00:51. When the label is always taken from the clock, the same rebuild shows 00:00:50.

The cure for the drift is to derive the value from a monotonic clock. I want a small RecordClock that holds a base in milliseconds and the moment it was started, and that computes the elapsed time on demand. SystemClock.elapsedRealtime() suits this because it does not move when the user or the network changes the wall time, and it keeps counting through deep sleep. System.currentTimeMillis() would bring back jumps of another kind.

I considered keeping the counter and subtracting each tick's lateness from the next delay. That corrects small delays, but after a long stall the counter would still have to catch up one tick at a time, or need extra arithmetic to skip ahead. With a computed value, the ticker only decides when to redraw. A late tick then costs a late redraw and no lost time, and nothing has to be caught up.

The ticker should sleep until the next whole second of the recording and not for a fixed 1000 ms. If the clock stands at 125,300 ms, the wait is 700 ms and the redraw shows 00:02:06. If the coroutine wakes a millisecond early, it redraws the same text and waits for the short remainder, so it corrects itself. A single loop inside one launch also replaces the chain in which each tick launches its successor.

Next comes the question of when the clock runs. Today updateRecordDurationText looks at the first host model. If that model exists and is not MENU_STOP_RECORD, the tick reschedules itself without adding anything. This ties timekeeping to what the grid happens to contain, and it keeps a coroutine waking every second just to do nothing. config.isRecording is the direct answer and is available on every rebuild, so the rebuild can start or pause the clock and cancel the ticker when there is no recording. It has to do so before the host list is built, so that the label and the clock agree.

That also gives a better result when recording is on but no stop-record cell is offered. With isRecording true and recordEnable false, the first host entry may be another type, and today the counter freezes. The clock will go on running, and the cell will be right if it appears later. While isRecording is false the value is held, which matches what the present check does when a start-record entry comes first. If a second recording starts without a fresh time, it therefore resumes from the held value, as the present counter does. I leave that alone, because resetting there would be a guess about what the caller means.

Pushed times need care, since the activity hands them over through updateRecordTime and refreshes the popup through updateModelData. Both signatures stay as they are. A push of 125 sets the base, writes 00:02:05 at once and restarts the ticker if the clock is running, so 00:02:06 follows a second later. If the push arrives before the rebuild that reports the recording, the value is stored and starts advancing when that rebuild runs.

Negative values deserve a decision, because dropping the config.recordTime check would let them reach the formatter. At present a negative config value shows 00:00:00, while a pushed -5 would come out as 00:00:-5. Clamping to zero when the clock is set keeps the first result and makes the second sensible. It also keeps the remainder used for the next delay within its normal range.

The cell lookup should stop assuming position 0. getRecordTextView takes host_grid.getChildAt(0) whatever that child represents, and only the check in its caller makes this safe. With that check gone, the lookup finds the index of the MENU_STOP_RECORD model, subtracts firstVisiblePosition, and returns null if there is no such model or no laid-out child. That way the time can never be written over another entry's label. The formatter must also read the clock once per call, because separate reads for seconds, hours and minutes could straddle a boundary and mix two different times.

Dismissal needs nothing new. The ticker is still launched from the dialog's own scope, so cancelling that scope ends the loop at its delay, and a later push launches into a cancelled scope and does not run. The comments that describe recordDurationTime as a stored counter do have to change, including the file header, the note on Config and the one in onCreate. delayUpdateRecord keeps its name.

Tests can pin the arithmetic down if RecordClock takes its time source as a parameter. Setting it to 125, starting it and moving the source by 999 ms should still give 125 seconds, and one more millisecond should give 126. Moving the source by ten seconds in one step should give 135, which is the case a tick counter gets wrong. Pausing should hold the value however far the source moves, a second start on a running clock should change nothing, and a negative time should read zero. On the dialog itself, a rebuild with recordTime 0 in the middle of a recording should keep the label.

@@ -3,14 +3,15 @@
  * user, a host grid shown only when ConfigService reports the local user as master, and text
  * entries for meeting info and feedback. A Config snapshot decides which ToolModel entries each
  * grid gets, and every tap is reduced to a MenuType code and sent to MenuClickCallBack. The
- * elapsed recording time lives in recordDurationTime. A coroutine on the Main dispatcher bumps it
- * once a second and writes it into the host grid's first cell. Dismissing cancels that scope, and
- * a configuration change while shown dismisses the popup.
+ * elapsed recording time lives in RecordClock. While a recording runs, a coroutine on the Main
+ * dispatcher writes it into the host grid's stop-record cell once a second. Dismissing cancels
+ * that scope, and a configuration change while shown dismisses the popup.
  */
 package com.cydelix.meeting.dialog
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Mutable snapshot read on each rebuild. recordTime is copied into recordDurationTime only in
-     * onCreate, and later times arrive through updateRecordTime.
+     * Mutable snapshot read on each rebuild. recordTime is copied into recordClock only in
+     * onCreate, and later times arrive through updateRecordTime. isRecording decides on each
+     * rebuild whether the clock runs.
      */
     data class Config(
             var isRecording: Boolean = false, //是否正在录制
@@ -115,10 +117,52 @@
     override fun getImplLayoutId(): Int = R.layout.gnet_dialog_more2
 
     /**
-     * Seconds shown in the stop-record cell. It is seeded from config.recordTime, replaced by
-     * updateRecordTime and incremented by each one-second tick.
-     */
-    private var recordDurationTime: Long = 0
+     * Elapsed time shown in the stop-record cell. It is seeded from config.recordTime, replaced by
+     * updateRecordTime and started or paused by each rebuild.
+     */
+    private val recordClock = RecordClock()
+
+    /**
+     * Elapsed recording time, computed from a monotonic millisecond source instead of counted in
+     * ticks, so a late tick never loses time. While paused it holds the value it had reached.
+     */
+    internal class RecordClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        private var baseMillis: Long = 0
+        private var startedAt: Long = 0
+
+        var isRunning: Boolean = false
+            private set
+
+        fun start() {
+            if (!isRunning) {
+                startedAt = now()
+                isRunning = true
+            }
+        }
+
+        fun pause() {
+            baseMillis = elapsedMillis()
+            isRunning = false
+        }
+
+        /**
+         * Replaces the elapsed time without starting or pausing. Negative times count as zero.
+         */
+        fun reset(seconds: Long) {
+            baseMillis = seconds.coerceAtLeast(0) * 1000
+            startedAt = now()
+        }
+
+        fun seconds(): Long = elapsedMillis() / 1000
+
+        fun millisToNextSecond(): Long = 1000 - elapsedMillis() % 1000
+
+        private fun elapsedMillis(): Long {
+            return if (isRunning) baseMillis + (now() - startedAt) else baseMillis
+        }
+    }
+
     private var changeLayoutType: Int = -1
     /**
      * Both adapters stay null until onCreate, so the null-safe calls in realUpdateModelData do
@@ -157,9 +201,9 @@
         val enable = TangSdkApp.modules.feedbackEnable()
         feedbackGroup.visibility = if (enable) View.VISIBLE else View.GONE
         meeting_info_group.visibility = if (config.isShowMeetingInfo) View.VISIBLE else View.GONE
-        // The counter must be seeded before the first rebuild, because the stop-record label built
-        // by getHostModelData is formatted from recordDurationTime.
-        recordDurationTime = config.recordTime
+        // The clock must be seeded before the first rebuild, because that rebuild starts it and
+        // the stop-record label built by getHostModelData is formatted from it.
+        recordClock.reset(config.recordTime)
         updateModelData(config)
     }
 
@@ -214,6 +258,8 @@
      * landscape heights of 315dp and 225dp.
      */
     private fun realUpdateModelData(config: Config) {
+        // Runs before the host list is built, so the stop-record label and the clock agree.
+        syncRecordClock(config.isRecording)
         toolMoreAdapter?.setModelList(getModelData(config))
         if (ConfigService.isSelfMaster()) {
             if (isLandScape()) {
@@ -409,15 +455,11 @@
         val dataList: MutableList<ToolModel> = ArrayList()
         if (config.recordEnable) {
             if (config.isRecording) { //停止录制
-                var recordTime = "00:00:00"
-                // A recordTime of zero or less shows "00:00:00". Otherwise the label is formatted
-                // from recordDurationTime, not from config.recordTime directly.
-                if (config.recordTime > 0) {
-                    recordTime = formatRecordTime()
-                }
+                // The label always comes from recordClock, so a rebuild whose config.recordTime is
+                // still zero keeps the time already reached.
                 dataList.add(ToolModel(MenuType.MENU_STOP_RECORD,
                         R.drawable.gnet_ic_stop_record,
-                        recordTime))
+                        formatRecordTime()))
             } else { //开始录制
                 dataList.add(ToolModel(MenuType.MENU_START_RECORD,
                         R.drawable.gnet_ic_start_record,
@@ -482,59 +524,65 @@
     }
 
     /**
-     * Holds the pending tick. Each tick launches the next only after it runs, so one loop exists
-     * unless updateRecordTime restarts it.
+     * Holds the ticker that redraws the recording time. It is active only while a recording runs,
+     * and delayUpdateRecord cancels the old one first, so at most one loop exists.
      */
     private var currentRecordTimeJob: Job? = null
 
     /**
-     * Replaces the counter with the given seconds, shows it without incrementing, then restarts
-     * the loop. For example, time 125 shows 00:02:05 at once and 00:02:06 a second later.
+     * Sets the clock to the given seconds and shows them at once, then restarts the ticker if the
+     * clock is running. For example, time 125 shows 00:02:05 at once and, during a recording,
+     * 00:02:06 a second later.
      */
     fun updateRecordTime(time: Long) {
+        recordClock.reset(time)
+        updateRecordTimeView()
+        if (recordClock.isRunning) {
+            delayUpdateRecord()
+        }
+    }
+
+    /**
+     * Runs the clock and its ticker while a recording is in progress. Otherwise the ticker stops
+     * and the clock holds its value.
+     */
+    private fun syncRecordClock(isRecording: Boolean) {
+        if (isRecording) {
+            recordClock.start()
+            if (currentRecordTimeJob?.isActive != true) {
+                delayUpdateRecord()
+            }
+        } else {
+            currentRecordTimeJob?.cancel()
+            recordClock.pause()
+        }
+    }
+
+    /**
+     * Runs on the Main dispatcher: it waits for the next whole second of the recording, redraws
+     * the time and repeats until cancelled.
+     */
+    private fun delayUpdateRecord() {
         currentRecordTimeJob?.cancel()
-        recordDurationTime = time
-        updateRecordDurationText(false)
-    }
-
-    /**
-     * Runs on the Main dispatcher: it waits one second, ticks, and the tick schedules the next
-     * wait, forming a loop until cancelled.
-     */
-    private fun delayUpdateRecord() {
         currentRecordTimeJob = launch {
-            delay(1000)
-            updateRecordDurationText()
-        }
-    }
-
-    /**
-     * Returns null when the grid has no children yet, for example before the posted rebuild has
-     * laid it out, and the tick then changes only the counter.
+            while (true) {
+                delay(recordClock.millisToNextSecond())
+                updateRecordTimeView()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the host list has no stop-record entry or the grid has not laid it out
+     * yet. The clock keeps running regardless.
      */
     private fun getRecordTextView(): TextView? {
-        return if (host_grid.childCount > 0) {
-            host_grid.getChildAt(0).findViewById<TextView>(R.id.tool_item_txt)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Regular ticks add one second, while updateRecordTime passes false to show the exact time it
-     * received.
-     */
-    private fun updateRecordDurationText(plus: Boolean = true) {
-        val firstHostModel = hostMoreAdapter?.getData()?.firstOrNull()
-        if (firstHostModel != null && firstHostModel.type != MenuType.MENU_STOP_RECORD) {
-            delayUpdateRecord()
-            return
-        }
-        if (plus) {
-            recordDurationTime += 1
-        }
-        updateRecordTimeView()
-        delayUpdateRecord()
+        val position = hostMoreAdapter?.getData()?.indexOfFirst { it.type == MenuType.MENU_STOP_RECORD } ?: -1
+        if (position < 0) {
+            return null
+        }
+        return host_grid.getChildAt(position - host_grid.firstVisiblePosition)
+                ?.findViewById<TextView>(R.id.tool_item_txt)
     }
 
     private fun updateRecordTimeView() {
@@ -547,6 +595,8 @@
      * 36000 gives "10:00:00".
      */
     private fun formatRecordTime(): String {
+        // Read once, so that all three parts belong to the same second.
+        val recordDurationTime = recordClock.seconds()
         val recordScondTime = recordDurationTime % 60
         val recordHour = recordDurationTime / (60 * 60)
         val recordMinuteTime = recordDurationTime / 60 % 60
